The game video list does more work than it needs to each time a row is drawn. The no-video placeholder is built again on every call, even when the list offers the previous one back for reuse. Redrawing a row that still shows the same video, for example after the owning screen mutates its list and notifies, restarts the cover image request and allocates a fresh click listener. Every field is also fetched from the list separately. Drawing should reuse what is still valid, so scrolling and refreshes stay cheap. What rows display and how clicks behave must not change.

getView has two branches. When videos holds data, it either inflates item_game_video and builds a ViewHolder, or takes the holder from the recycled view's tag. It then binds the row unconditionally. That means a displayImage call for the cover, five setText updates, and a new VideoItemClickListener(this, position). Each of those lines calls videos.get(position) again, so one bind makes six list lookups. When videos is null or empty, getCount reports a single row and the else branch returns createEmptyView(context) every time, whatever convertView was passed in.

The adapter declares no view types, so the list treats the placeholder and the video rows as interchangeable scrap. That is why the instanceof check exists: a recycled placeholder has no ViewHolder tag and has to be discarded and replaced by a fresh inflate. The empty branch has the mirror-image waste. Whatever it is handed, including a perfectly good placeholder from the previous pass, it throws away and builds a new one.

The repeated binding matters because the owner keeps a reference to the list it passed to setData. GameDetailActivity calls setData(videoList) with its own list and probably changes it in place and notifies. Each notification rebinds every visible row. For rows whose item has not changed, displayImage is asked again for the same cover, and a new listener is allocated to carry a position the old one already holds.

My plan has three parts. First, I declare two view types, VIEW_TYPE_VIDEO and VIEW_TYPE_EMPTY, through getViewTypeCount and getItemViewType. getItemViewType uses the same condition as getCount and getView, so the three always agree on which kind of row position 0 is. With separate scrap heaps, a video row is only offered a video row and the placeholder is only offered a placeholder. The empty branch can then keep the convertView it is given and call createEmptyView only when convertView is null. It also does so when convertView carries a ViewHolder tag, as a guard that costs nothing. I keep the instanceof test on the video side for the same reason and reword its comment, because it is now a safety net rather than the normal path.

Second, I remember on the ViewHolder which VideoItem and which position it was last bound to, in boundItem and boundPosition, with boundPosition starting at -1. If the holder already shows the same item instance at the same position, the cover request and the listener are left alone. Otherwise the cover is requested, a new VideoItemClickListener(this, position) is set, and the two fields are updated. Identity comparison fits here because the items are protobuf messages that the owner puts into the list. A different item at a position is a different object, and a replaced element fails the check and rebinds. The listener has to be replaced whenever the position differs, since it takes the position in its constructor. That is why position is part of the check and not only the item.

Third, I read videos.get(position) once into a local and bind every field from it. I also create the LayoutInflater once in the constructor rather than calling LayoutInflater.from(context) on each inflate. The context never changes over the adapter's life, so the result is the same.

The text fields I still set on every bind. Title, author and play count would be safe to skip, but formatTimeAgo depends on the current time, so its output for the same create_time changes as the screen stays open. Splitting the texts into some that are skipped and some that are not would add branching for very little gain, because setText with an equal string is cheap next to an image request and an allocation.

Other directions the code suggests are worse. Keeping one placeholder instance in a field and always returning it looks simpler, but the list may still have that view attached when it asks again, for instance during a measure pass, and handing back a view that already has a parent can fail. Trusting the recycler with a proper view type avoids that. Making the listener read the position from the holder would remove the allocation entirely, but it would need changes in VideoItemClickListener, which lives in another file and keeps a reference to this adapter. Switching inflate to the parent-aware overload would change how the item's layout params are resolved and could change the row's size, so the inflate call stays as it is apart from where the inflater comes from.

Take an example with three videos on screen when the owner calls notifyDataSetChanged without altering the list. Today that redraw makes eighteen videos.get calls, three displayImage calls and three new listeners. Afterwards it makes three get calls and, since each holder still has the same item and position, no image request and no listener. Take instead a row recycled from position 0 to position 7 while scrolling. boundPosition is 0, which differs from 7, so the cover and listener are set exactly as today. Then take an empty list redrawn twice. Today that builds two placeholders. Afterwards the second call receives the first placeholder from the empty-type scrap and returns it untouched.

There are edge cases. When data first arrives, position 0 changes from the empty type to the video type. Its convertView comes from the video scrap, which is empty, so it is null and the row inflates, as it effectively did before. When the data goes away again, the placeholder comes back from its own scrap, or is built fresh if there is none. A cover load that failed is not retried on a redraw of the same item at the same position. Only a real rebind retries it. I accept that, because the running load is not cancelled and the failure state is what the row showed anyway. The view type count is a constant 2, which avoids the list's rule against the count changing after the adapter is attached.

Comments that the new behaviour makes false need mending: the one saying the listener is recreated on each bind, and the one describing the instanceof test as the way placeholders are handled. No public method changes its signature. setData, getVideo, getItem and the ViewHolder class keep their names. VideoItemClickListener still receives this adapter and the row position.

A test should check several things. A second getView for the same position and unchanged list returns the same convertView, without a new click listener and without a new cover request. Moving a holder to another position installs a listener for the new position. With an empty list, passing the previous placeholder as convertView returns that same view. getItemViewType at position 0 switches from VIEW_TYPE_EMPTY to VIEW_TYPE_VIDEO as soon as setData supplies a non-empty list.

@@ -26,24 +26,32 @@
 
 public class GameVideoListAdapter extends SafeAdapter<Object> {
 
+    private static final int VIEW_TYPE_VIDEO = 0;
+
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     List<VideoItem> videos;
 
     boolean noData = false;
 
     Context context;
 
+    LayoutInflater inflater;
+
     public GameVideoListAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (videos != null && videos.size() != 0) {
             ViewHolder holder = null;
-            // The instanceof test sends a recycled placeholder, which has no ViewHolder tag, down
+            // Video rows and the placeholder use separate view types, so a placeholder should not
+            // arrive here; the instanceof test still sends any view without a ViewHolder tag down
             // the inflate path instead of casting it.
             if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_game_video, null);
+                convertView = inflater.inflate(R.layout.item_game_video, null);
                 holder = new ViewHolder();
                 holder.layout = (RelativeLayout) convertView.findViewById(R.id.mRlyVideoItem);
                 holder.bg = (AsyncRoundedImageView) convertView.findViewById(R.id.mRIvGameVideoBg);
@@ -56,20 +64,32 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Uses the 496x280 cover field and the application-wide display options.
-            ImageLoader.getInstance().displayImage(PBDataUtils.toUtf8String(videos.get(position).cover_image_496_280), holder.bg, TGAApplication.option);
-            holder.name.setText(PBDataUtils.toUtf8String(videos.get(position).title));
-            holder.author.setText(PBDataUtils.toUtf8String(videos.get(position).author));
+            VideoItem video = videos.get(position);
+            // The cover request and click listener only change when the holder shows a different
+            // item or position; redrawing the same row (for example after notifyDataSetChanged)
+            // keeps the running image load and the existing listener.
+            if (holder.boundItem != video || holder.boundPosition != position) {
+                // Uses the 496x280 cover field and the application-wide display options.
+                ImageLoader.getInstance().displayImage(PBDataUtils.toUtf8String(video.cover_image_496_280), holder.bg, TGAApplication.option);
+                // The listener carries the row's position, so it is replaced whenever the
+                // position changes.
+                holder.layout.setOnClickListener(new VideoItemClickListener(this, position));
+                holder.boundItem = video;
+                holder.boundPosition = position;
+            }
+            holder.name.setText(PBDataUtils.toUtf8String(video.title));
+            holder.author.setText(PBDataUtils.toUtf8String(video.author));
             // video_pv, create_time and duration pass through DigitalFormatUtil and TimeUtil to
-            // become display text.
-            holder.watchCount.setText(DigitalFormatUtil.formatCount(videos.get(position).video_pv));
-            holder.time.setText(TimeUtil.formatTimeAgo(videos.get(position).create_time));
-            holder.duration.setText(TimeUtil.formatDuration(videos.get(position).duration));
-            // The listener is recreated on each bind, so it carries the row's current position.
-            holder.layout.setOnClickListener(new VideoItemClickListener(this, position));
+            // become display text; the age text depends on the current time, so it is always set.
+            holder.watchCount.setText(DigitalFormatUtil.formatCount(video.video_pv));
+            holder.time.setText(TimeUtil.formatTimeAgo(video.create_time));
+            holder.duration.setText(TimeUtil.formatDuration(video.duration));
         } else {
             // 视频分类该项没有视频
-            convertView = createEmptyView(context);
+            // A recycled placeholder is reused as it is; a new one is built only when none is offered.
+            if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+                convertView = createEmptyView(context);
+            }
         }
         return convertView;
     }
@@ -97,6 +117,19 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (videos != null && videos.size() != 0)
+            return VIEW_TYPE_VIDEO;
+        // The single placeholder row has its own type so it is only recycled as a placeholder.
+        return VIEW_TYPE_EMPTY;
+    }
+
     /**
      * Only valid while videos has data; with an empty list, position 0 is the placeholder and has
      * no item.
@@ -113,5 +146,8 @@
         TextView watchCount;
         TextView time;
         TextView duration;
+        // Item and position the cover and click listener were last set for.
+        VideoItem boundItem;
+        int boundPosition = -1;
     }
 }
